A menu item can carry an action provider that decides for itself whether the item shows. Today the menu is never told when such a provider is attached or dropped, or when it changes its mind later, so an item can stay on screen after its provider hides it, or stay missing after it should return. The menu should follow the provider's visibility for as long as the provider belongs to the item.

At present setActionProvider stores the provider, clears actionView and returns. setActionView(View) does the mirror image: it stores the view and nulls actionProvider. Neither tells the menu anything, and neither registers with the provider. The platform's ActionProvider has refreshVisibility(), which passes the new state to a VisibilityListener, but only if one has been set. With none set by the item, the call ends there. MenuBuilder asks item.isVisible() when it collects its visible items, and it probably keeps that result until it is told that something changed, so a provider's decision can go unnoticed.

I want the item to listen while it owns the provider, and to call menu.onItemsChanged(true), the form of the call that should signal a structural change. The obvious alternative is to call it unconditionally in both setters. That covers attaching but misses every later refreshVisibility(), and it makes the menu rebuild even for a plain action view that shows or hides nothing. So the setters compare isVisible() before and after the swap and report only a difference. This relies on isVisible() consulting a provider that overrides visibility, which is worth confirming.

Take a visible item that receives a provider with overridesItemVisibility() true and isVisible() false. Under the present lines the field is set and onItemsChanged is not called at all. Under the new ones wasVisible is true, isVisible() is then false, and the menu gets one onItemsChanged(true). If the provider later turns visible and calls refreshVisibility(), the listener produces a second one, where today nothing happens. By contrast, setActionView(view) on an item with no provider gives the same visibility on both sides and stays silent, as now.

Both setters need the same steps, so one private helper takes the new view and the new provider together. Order matters there. The old provider's listener goes first, so a provider that has been replaced can no longer disturb this menu, and attaching the same provider twice does not set a listener over an existing one. Both fields are assigned before the menu is notified, because a presenter reacting to the call may ask for the action view at once and must not get the one left from before. One consequence for callers is that a provider holds a single visibility listener, so one that an app installed before attaching the provider is replaced by the item's.

A test should use a fake provider and count reports to the menu: one when a hiding provider is attached, one more on refreshVisibility(), and one when setActionView replaces a provider that is still hiding the item. It should also pin down that a detached provider's refreshVisibility() reports nothing, that a provider which does not override visibility causes no report on attaching, and that getActionProvider() returns null after setActionView.

@@ -200,8 +200,7 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        actionView = view;
-        actionProvider = null;
+        replaceActionView(view, null);
         return this;
     }
 
@@ -220,9 +219,33 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        this.actionProvider = actionProvider;
-        actionView = null;
-        return this;
+        replaceActionView(null, actionProvider);
+        return this;
+    }
+
+    /**
+     * Sets the action view and the provider together, since each setter drops what the other set.
+     * A provider may override the item's visibility, so the item listens to it while it is
+     * attached, and also reports to the menu when the swap itself shows or hides the item.
+     */
+    private void replaceActionView(View view, ActionProvider provider) {
+        boolean wasVisible = isVisible();
+        if (actionProvider != null) {
+            actionProvider.setVisibilityListener(null);
+        }
+        actionView = view;
+        actionProvider = provider;
+        if (provider != null) {
+            provider.setVisibilityListener(new ActionProvider.VisibilityListener() {
+                @Override
+                public void onActionProviderVisibilityChanged(boolean isVisible) {
+                    menu.onItemsChanged(true);
+                }
+            });
+        }
+        if (isVisible() != wasVisible) {
+            menu.onItemsChanged(true);
+        }
     }
 
     @Override public ActionProvider getActionProvider() { return actionProvider; }
